When something goes wrong on the registration step screen, the evidence is poor. If a lifecycle callback throws, its page trace is opened and never closed, so the trace data is lopsided exactly when it matters. If the setup steps run in the wrong order, or an activity result arrives before the step fragment exists, the failure is at best a bare null pointer error that says nothing about the cause. Traces should be closed even when a callback fails, and both ordering mistakes should fail with an IllegalStateException that says which step was missed. Normal behaviour must not change.

The four traced callbacks, onCreate, onPause, onResume and onStart, share one shape: a PageManger begin mark, the super call, then a PageManger end mark. These are plain consecutive statements, so the end mark depends on the super call returning normally. If super.onCreate throws, control leaves the method at once and the begin mark for "onCreate" is never matched. The comment above them says each callback wraps its super call between a begin and an end mark, and that only holds on the successful path.

The second weakness is the order between the setup steps. The class comment states that the fragment manager is captured in initData and used in initTitle, so initData must come first, and that onActivityResult needs the instance initTitle created. Nothing enforces either rule. With fm still null, initTitle goes ahead, builds the fragment and passes the null on, which probably ends in a null pointer error somewhere inside the helper. In onActivityResult the fragment field is dereferenced directly, so a missing fragment is a NullPointerException there.

These belong together because they meet in the same failure. The base class probably runs initData and initTitle from within its own onCreate, though I should check that. If so, an ordering mistake in initTitle travels out through super.onCreate, and today it produces both an unhelpful exception and an unclosed "onCreate" trace. Fixing one without the other would leave half of the evidence bad.

For the traces I put the super call in a try block and the end mark in a finally block. A catch that sends the mark and rethrows would need the end call written twice, and would invite someone to swallow the exception later. With finally, whatever the super call throws carries on to the caller as the same object. I also considered one helper taking the stage name and the step to run, but the super calls would have to move into lambdas, which makes them harder to spot and may upset tools that look for them. Four small try blocks are more repetitive but keep each callback readable.

Take onCreate where the super call throws. Under the present lines the marks sent are "page_onCreate" to LaunchManager and the begin mark for "onCreate" to PageManger, then nothing. Under the new lines the same two go out, followed by the end mark for "onCreate", and then the exception leaves the method. When the super call succeeds, the sequence is identical before and after, with the same arguments in the same order.

onResume needs a decision of its own, because after the end mark it also sends "page_onResume" to LaunchManager with false. That is the only LaunchManager call in these callbacks that passes false, and it probably reports that the launch has finished. I keep it after the try statement rather than in the finally block, so it is still skipped when super.onResume throws. Closing the page trace says only that the callback is over; claiming that the page has resumed when it has not would be a false report. A short comment there records why the two marks are treated differently.

For the ordering rules I throw IllegalStateException, since the arguments are fine and it is the activity that is not ready. The check in initTitle comes first, before the fragment is created, so a failed attempt does not leave the field pointing at a fragment that was never added. Fetching the fragment manager on the spot would also avoid the null, but it would hide the fact that initData was skipped, and any other work that step gains later would be silently missed too.

In onActivityResult I keep the base handling first and check the field just before forwarding. Silently returning when the fragment is missing is tempting, but it would throw away a result the user has just produced, and the screen would simply seem to ignore it. Suppose requestCode is 7 and resultCode is -1 with no fragment yet. Today the super call runs and then a NullPointerException follows. Afterwards the super call still runs, and the error reads "Cannot deliver result (requestCode=7, resultCode=-1): initTitle has not created FlRegisterStep1Fragment yet".

I leave the Intent out of that message on purpose. The two codes are enough to tell which result was lost, whereas the data may hold what someone typed or picked during registration, and that has no place in a crash log. The fragment still receives requestCode, resultCode and data unchanged once it exists, and anything it throws itself still propagates.

One limit of finally is worth accepting knowingly: if the end mark itself threw, it would replace the exception from the super call. A tracing call should not throw, and guarding against it would add more handling than the problem deserves. Callers see no difference in ordinary use. FlBroCenterSettingActivity opens this screen with a bundle, and an existing test asserts that this activity ends up on top; neither depends on the failure paths.

Tests should pin down the failure paths first. One should make a super callback throw and assert that the begin and end marks pair up and that the very same exception comes out, with "page_onResume" absent in the onResume case. Others should call initTitle without initData and onActivityResult without initTitle, and check the exception type and message. A last one should confirm that the mark order on the successful path is as it is today. Recording the marks probably needs a substitute for the static tracing classes.

@@ -2,7 +2,8 @@
  * Hosts the first registration-step fragment, hands it the caller's extras and passes activity
  * results on to it, while reporting lifecycle stages to page tracing. The fragment manager is
  * captured in initData and used in initTitle, so initData must run first. onActivityResult needs
- * the instance that initTitle created.
+ * the instance that initTitle created. Breaking either order fails with an IllegalStateException
+ * that names the step that was missed.
  */
 package com.cn.elvilix.findcloth.activity.bro;
 
@@ -38,6 +39,12 @@
 
     @Override
     public void initTitle() {
+        // Checked before the fragment is created, so a failed call leaves no instance behind that
+        // was never added.
+        if (fm == null) {
+            throw new IllegalStateException("Cannot add FlRegisterStep1Fragment: "
+                    + "initTitle ran before initData captured the fragment manager");
+        }
         flRegisterStep1Fragment = new FlRegisterStep1Fragment();
         // Every extra from the starting intent is passed on unchanged, so the fragment reads the
         // same keys the caller supplied.
@@ -48,28 +55,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result without a fragment to take it is an error, not something to drop silently. The
+        // intent stays out of the message because it may carry the user's registration data.
+        if (flRegisterStep1Fragment == null) {
+            throw new IllegalStateException("Cannot deliver result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + "): initTitle has not created FlRegisterStep1Fragment yet");
+        }
         // Results of any request code are forwarded after the base handling, and the fragment
         // decides which ones matter.
         flRegisterStep1Fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Each traced callback wraps its super call between a begin and an end mark. onRestart and
-     * onStop send only one launch mark before super.
+     * Each traced callback wraps its super call between a begin and an end mark. The end mark is
+     * sent even when the super call throws, so a failing callback never leaves its page trace
+     * open. The exception itself is passed on untouched. onRestart and onStop send only one launch
+     * mark before super, so they have nothing to close.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            PageManger.onTracePageEnd(this, "onCreate", true);
+        }
     }
 
     @Override
     protected void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        try {
+            super.onPause();
+        } finally {
+            PageManger.onTracePageEnd(this, "onPause", true);
+        }
     }
 
     @Override
@@ -81,8 +103,13 @@
     @Override
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            PageManger.onTracePageEnd(this, "onResume", true);
+        }
+        // Left out of the finally block on purpose: a page that failed to resume must not be
+        // reported as resumed.
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
@@ -90,8 +117,11 @@
     protected void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        try {
+            super.onStart();
+        } finally {
+            PageManger.onTracePageEnd(this, "onStart", true);
+        }
     }
 
     @Override
